The vaccination editing list gives no sign of which entries are unfinished. A record without a vaccine name or an inoculation date looks the same as one that is only missing its institution, which is fine to leave blank. The screen should be able to ask the list to make blank names and dates stand out, to switch that off again, and to find out which row is the first one lacking either. Until asked, the list must look and behave as it does now. Without this, half-filled records are easy to overlook in a longer history.

Binding a row puts an empty string into the name field or the date text when the record has no value, then sets a hint: 请填写 for the name, 请选择 for the date. The hint keeps whatever colour the row layout gives it. The institution field gets the same treatment, so a blank that makes the record useless looks exactly like a blank that does no harm.

Nothing in the adapter's public surface helps with this either. A screen can register a listener for edits, date taps and deletions, but it has no way to ask the list to point at unfinished rows. VaccinationActivity builds the adapter from its own list, so it could loop over the records itself, but it would still have no clean way to change how a row is drawn, because row views are recycled and rebound here.

I treat the name and the date as the two values a record needs. An entry with no vaccine name or no date says very little, while people often do not remember where a vaccination took place. The institution therefore stays optional and keeps its ordinary hint. That is a judgement about the domain, not something the present code states, so I write it down in the comment on the public method where a caller will read it.

The simplest marker is the hint colour. A TextView draws its hint only while its text is empty, so if the hints of the two required fields turn red, exactly the blank ones show red and the filled ones do not change. It also keeps up with typing for free: as soon as the user enters a character in a marked name field the red hint disappears, and if they delete everything it comes back, with no rebind and no extra work in the text watcher.

I considered EditText's setError, which is the usual form-validation tool. It suits the name field but not the date, which is a plain TextView that opens a picker. Its popup also depends on focus, and the error would have to be cleared by hand on every recycled row. Colouring the whole row is another possibility, but it would not say which of the fields is blank, and it would need updating while the user types.

The marking has to be off by default and controlled by the screen. A freshly added record is always blank, and showing it in red before the user has had a chance to fill it in would be unfriendly. So I add setMissingMarked with a boolean, which probably fits best in whatever the activity does when the user tries to save. If marking stays on and a blank record is added afterwards, that row is marked at once; a screen that does not want this can switch marking off first.

Recycling is the part that needs care. If bind only set red when marking is on, a holder bound during that time would keep its red hint after marking is switched off. So each bind sets the hint colour in both cases. To be able to restore the normal colour without guessing it, each holder remembers the hint colours its two views had when the layout was inflated, before any bind has touched them. I keep them as ColorStateList values so that any state-dependent colours in the theme survive.

Changing the flag calls notifyDataSetChanged so that the visible rows are bound again. Because a rebind puts the text back into the fields, it can move the cursor in a name field that is being edited, and a focused field may report its unchanged text once more. That is acceptable for a one-off switch, but not for a screen that makes the same request repeatedly, so the setter returns early when the value does not change.

Colour alone is not enough in a list that scrolls, since the unfinished row may be off screen. getFirstIncompletePosition returns the position of the first record with an empty name or date, so the screen can scroll there or refuse to save. When every record is complete, or the list is empty, it returns RecyclerView.NO_POSITION, the value that RecyclerView code already uses for having no row.

The test for blank has to agree with what the user sees. Bind uses TextUtils.isEmpty, so null and the empty string both end up as an empty field with a hint. The position lookup uses the same check. A name made only of spaces counts as filled in both places; trimming in the lookup alone would send the user to a row on which nothing is red. The lookup reads the records rather than the views, so it relies on the listener storing each edit in its record, which the activity most likely does already and which is worth checking when it starts calling this.

Take three records: the first has 乙肝疫苗, 2016-03-01 and no institution; the second has an empty name and 2016-05-10; the third has 流感疫苗 and a null date. Today the second row's name hint and the third row's date hint have the layout's ordinary colour, so nothing singles them out. With marking on, the second row shows 请填写 in red for the name, the third shows 请选择 in red for the date, and the first row shows no red. getFirstIncompletePosition returns 1, and once the second record has a name it returns 2.

A test should pin down that lookup for an empty list, for complete records, for a null as against an empty date, and for a record missing only its institution, which must count as complete. On the view side, it should bind one holder with marking off, on and off again, and check that the name and date hint colours return to the ones they started with. A screen that never calls the new methods gets the layout's own hint colours set back on the same views, so it looks the same as before.

@@ -9,7 +9,9 @@
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
      */
     private ArrayList<VaccineHistory> mDatas;
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Hint colour of a blank name or date while missing values are marked.
+     */
+    private final ColorStateList mMissingHintColors = ColorStateList.valueOf(Color.RED);
+    /**
+     * Whether blank names and dates stand out; off until the screen asks for it.
+     */
+    private boolean mMissingMarked = false;
 
     public ListRecyclerAdapterVaccination(ArrayList<VaccineHistory> datas, Resources resources, Activity context) {
         this.mDatas = datas;
@@ -61,9 +71,13 @@
         // setText is not reported as a user edit unless the field is focused.
         holder.etNameDetail.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.etNameDetail.setHint("请填写");
+        // A hint is drawn only while its field is empty, so colouring the hint marks exactly the
+        // blank fields. The colour is set on every bind because holders are recycled.
+        holder.etNameDetail.setHintTextColor(requiredHintColors(holder.nameHintColors));
         String date = vaccineHistory.getInoculating_date();
         holder.tvTime.setText(TextUtils.isEmpty(date) ? "" : date);
         holder.tvTime.setHint("请选择");
+        holder.tvTime.setHintTextColor(requiredHintColors(holder.timeHintColors));
         String institution = vaccineHistory.getInstitution();
         holder.etContentDetail.setText(TextUtils.isEmpty(institution) ? "" : institution);
         holder.etContentDetail.setHint("请填写");
@@ -110,6 +124,46 @@
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the marking of blank vaccine names and dates on or off. The institution is optional
+     * and is never marked.
+     */
+    public void setMissingMarked(boolean marked) {
+        if (mMissingMarked == marked) {
+            return;
+        }
+        mMissingMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record without a vaccine name or a date, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isIncomplete(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses the same emptiness check as binding, so an incomplete record always has a visible hint.
+     */
+    private boolean isIncomplete(VaccineHistory vaccineHistory) {
+        return TextUtils.isEmpty(vaccineHistory.getVaccine_name())
+                || TextUtils.isEmpty(vaccineHistory.getInoculating_date());
+    }
+
+    /**
+     * Picks the hint colours of a required field; normalColors are the ones from the layout.
+     */
+    private ColorStateList requiredHintColors(ColorStateList normalColors) {
+        return mMissingMarked ? mMissingHintColors : normalColors;
     }
 
     public interface OnRecyclerItemClickListener {
@@ -138,6 +192,11 @@
         TextView tvContentName;
         EditText etContentDetail;
         View rvContent;
+        /**
+         * Hint colours from the layout, restored when missing values are not marked.
+         */
+        final ColorStateList nameHintColors;
+        final ColorStateList timeHintColors;
 
         public OnePictureHolder(View itemView) {
             super(itemView);
@@ -154,6 +213,9 @@
             itemView.findViewById(R.id.rv_voice_name).setVisibility(View.GONE);
             itemView.findViewById(R.id.rv_voice_time).setVisibility(View.GONE);
             itemView.findViewById(R.id.rv_voice_content).setVisibility(View.GONE);
+            // Read here, before any bind can replace them with the marking colour.
+            nameHintColors = etNameDetail.getHintTextColors();
+            timeHintColors = tvTime.getHintTextColors();
             // 只有用户输入（有焦点）时才回调，绑定数据时的setText不回调
             etNameDetail.addTextChangedListener(new TextWatcher() {
                 @Override
